Progress loading crashes the game when the stored progress text is damaged, empty or in an unexpected shape. Unreadable JSON, a null parse result or entries that are not level progress records currently make the constructor throw, or break the first progress lookup later. Loading should recover instead: keep every valid level entry, ignore what cannot be used, and start empty when nothing is readable.

The constructor takes the string from ConfigManager and hands it straight to json.fromJson(HashMap.class, progressJson), assigning the raw result to mLevelProgressMap. Only a null string is handled. If the stored text is malformed, fromJson throws a SerializationException out of the constructor, and so out of getInstance(). Every static accessor goes through getInstance(), so a single bad save makes the level list, the menu and the game screen fail on each call. If the text is blank, the parser probably returns null. The field is then null, and the first get or clear() throws a NullPointerException.

There is a quieter problem too. The call fromJson(HashMap.class, ...) is unchecked. Whatever the JSON holds goes into a map typed as Map<String, LevelProgress>. A value that did not come back as a LevelProgress, for example an entry without the class tag the writer adds, sits there unnoticed. It only fails when a getter or _updateLevelProgress assigns it to a LevelProgress local, and because of erasure that assignment is where the ClassCastException appears. Take stored text like {"arcade_0":{"class":"com.me.classic2.LevelProgress",...},"arcade_1":5}. Today getLevelCompleted("arcade", 1) throws. After the fix, arcade_0 is kept, arcade_1 is dropped, and the call returns false, the same as for a level that was never played.

I want the constructor to always leave a usable map. I considered only catching the exception around the current assignment, but that does nothing about a null result or about values of the wrong type. Instead, the field now starts as an empty HashMap and the parsed result goes into a local Map<?, ?>. The constructor returns early on blank input, on a SerializationException or on a null result. Otherwise it copies only the entries whose key is a String and whose value is a LevelProgress. The write side does not change: save() still pretty-prints the map with the same key scheme, so saves that are valid today load exactly as before. Recovery from bad data is silent. The damaged text stays in storage until the next save() replaces it with the clean map, and that happens after a finished level, which is the normal flow anyway. The existing comment about empty progress stays true, and it now also covers blank text.

Only the constructor body changes, plus one import for SerializationException from the libgdx utils package the file already uses. Public method names and return values stay as they are. MenuScreen's clear() and the getters on the game and level screens behave the same for valid data.

Tests should cover four cases. Null, empty and whitespace-only progress each give zero completed levels. Invalid JSON such as "{" does not throw and leaves every getter at its default. A map that mixes a valid entry with a bare number keeps the valid entry and ignores the other. A normal save followed by a fresh load returns the same highscores and victory counts.

@@ -1,6 +1,7 @@
 package com.me.classic2;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.me.bubengine.World;
 import com.me.bubengine.WorldManager;
 
@@ -16,13 +17,30 @@
     private Map<String, LevelProgress> mLevelProgressMap;
 
     private ProgressManager() {
+        mLevelProgressMap = new HashMap<String, LevelProgress>();
         String progressJson = ConfigManager.getInstance().getProgress();
         // No stored progress starts an empty map.
-        if (progressJson != null) {
+        if (progressJson == null || progressJson.trim().length() == 0) {
+            return;
+        }
+
+        Map<?, ?> stored;
+        try {
             Json json = new Json();
-            mLevelProgressMap = json.fromJson(HashMap.class, progressJson);
-        } else {
-            mLevelProgressMap = new HashMap<String, LevelProgress>();
+            stored = json.fromJson(HashMap.class, progressJson);
+        } catch (SerializationException e) {
+            // Unreadable progress starts an empty map instead of failing every lookup.
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+
+        // Keep only well-formed entries so later lookups never meet a value of the wrong type.
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof LevelProgress) {
+                mLevelProgressMap.put((String) entry.getKey(), (LevelProgress) entry.getValue());
+            }
         }
     }
 
